The office detail test checks a failing plan search only when an office already on screen is searched again after a condition change. Nothing covers an office that opens while its plan search fails, which is a first load with no earlier plans behind the error view. Please cover that case as well: the error view should stand alone, its retry button should bring the plans once the server is mended, and the basic-info and access tabs should still show the office. Also check, in both cases, that the error view gives way to the plan list after a successful retry.

The failing search is only exercised late in one long test. By then the office detail has been open for a while, the condition dialog has been used, and the search button has just sent a new condition back. The test takes plan RP003 away from the server, makes RP004 name an option the server lacks, presses `bottom_bar_button` and goes to `tab_office_plan`. The error view it finds there therefore belongs to a repeated search.

A first search that fails is a different situation. The plans tab has never shown anything, so the screen has to go from its initial state straight to the error view. A regression that only hides a list which has already been filled, or a retry that depends on a condition handed over by the dialog, would probably pass the present check and still leave a user stuck on a freshly opened office. I want a separate test for that path.

The expected outcome is the same in both cases. The error text is shown, `swipe_refresh_layout` is `View.GONE`, and pressing `button01` after the server is mended brings the plans the server has left. I would rather state this once, in a private function that both tests call, than copy the block. Two copies would drift apart, and the local `error` finder is already awkward enough to have only once.

That function needs the activity and a way to mend the server at the right moment, which is after the error view has been checked and before its button is pressed. Passing the mending step as a `() -> Unit` keeps that order inside the function. The caller cannot mend too early and turn the failure check into a wait that never succeeds.

Changing the server data belongs in one place for the same reason. `takeAndBreakPlans` removes RP003, remembers the `options` of RP004, replaces them with `listOf("NONE")` and returns a lambda that puts the remembered value back. RP003 stays removed after mending. That is deliberate: both tests then end on the same expectation, `プラン（18）`, so the shared function can keep the existing assertions exactly as they are.

I also considered leaving RP003 alone in the new test and expecting the full list there. The shared function would then need the expected count and names as parameters, for no extra coverage of the failure itself. Starting both cases from the same server state is simpler, and the missing plan also shows that the retry really asked the server again.

The order of steps in the new test matters. If the server were broken before the results screen searched, that search would probably fail too, and the test would be about the wrong screen. So it starts the server, opens the module, taps search and waits until the coupon message is in the results. Only then does it call `takeAndBreakPlans` and `openHanedaOffice`. No tab is tapped before the failure check, because the office detail is expected to open on its plans.

There is a timing point in the existing wait. It waits until the error text is in `AppHost.texts(activity)`, but the `error` finder accepts only a view whose `isShown` is true, and its result is unwrapped with `!!`. If the text can be in the hierarchy while its view is still hidden, which I would have to check in `AppHost`, a first load could pass the wait and then fail on the null. Waiting as well until `error` returns a view makes both conditions explicit, and it loosens nothing for the existing case.

Recovery also deserves a stronger check. Today the end of the test looks for `プラン（18）` and certain plan names among the texts, and says nothing about the error view. If that view stayed on screen above a refilled list, the assertions could still hold. After the retry I want `error` to return null and `swipe_refresh_layout` to be `View.VISIBLE`, which mirrors the `View.GONE` check made while the search fails.

Two inputs make the difference concrete. In the existing flow RP004 gets `listOf("NONE")`, the repeated search fails, the list is `View.GONE`, and after the retry the texts contain `プラン（18）`. Under the new lines the same flow gives the same results, and the list must also be `View.VISIBLE` with no shown error text. In the second flow the office opens for the first time with RP004 already broken. At present no test reaches that state at all; now it has to go through the same failure and recovery.

After recovery the new test visits the other two tabs. `tab_office_basic` should show the heading `営業時間` and the hours `07:00～22:00`, and `tab_office_access` should show the airport, the shuttle directions and the address. A failed plan search should not cost the user the office's own information. I check these tabs after the retry and not while the error is up, because whether they are filled during the failure is a separate question that I do not want to decide here.

The helpers in the companion keep their names and signatures. The coupon test uses `openHanedaOffice`, `conditionDialog` and `texts`, and the new test simply becomes another user of the first of them. The new functions are private and live on the test class, since `takeAndBreakPlans` needs the `server` of the running test. One case stays out: a retry pressed while the server is still broken. The error view would be replaced by an identical one, and telling the two apart would need a signal that these checks do not have.

@@ -48,6 +48,21 @@
         RentacarOpenTest.closeModule()
     }
 
+    /**
+     * Leaves the server one plan of the office short (RP003, taken meanwhile) and its plan search
+     * failing (RP004 names an option the server lacks), until the returned function mends the
+     * search. RP003 stays taken.
+     */
+    private fun takeAndBreakPlans(): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val data = server!!.dataSet("rentacar")["plans"] as MutableList<MutableMap<String, Any?>>
+        data.removeIf { it["id"] == "RP003" }
+        val broken = data.first { it["id"] == "RP004" }
+        val options = broken["options"]
+        broken["options"] = listOf("NONE")
+        return { broken["options"] = options }
+    }
+
     companion object : ApiKoinComponent {
         /**
          * A result row's office link (SearchPlanResultListFragment.onOfficeDetailClick), as the
@@ -131,27 +146,64 @@
         // shows the office's plans searched again (the server's Yaris plan taken meanwhile), the
         // search failing first (a plan names an option the server lacks): the error view alone,
         // the list gone, whose 再読み込み, the server mended, searches again.
-        @Suppress("UNCHECKED_CAST")
-        val data = server!!.dataSet("rentacar")["plans"] as MutableList<MutableMap<String, Any?>>
-        data.removeIf { it["id"] == "RP003" }
-        val broken = data.first { it["id"] == "RP004" }
-        val options = broken["options"]
-        broken["options"] = listOf("NONE")
+        val mend = takeAndBreakPlans()
         dialog()!!.requireView().findViewById<View>(R.id.bottom_bar_button)!!.performClick()
         idleUntil { dialog() == null }
         assertTrue(dialog() == null)
         activity.findViewById<View>(R.id.tab_office_plan)!!.performClick()
+        assertFailsThenShowsPlans(activity, mend)
+    }
+
+    /**
+     * The office's plans tab after [takeAndBreakPlans]: the error view alone, the list gone. Its
+     * retry button, the server mended, searches again and brings the plans the server has left.
+     */
+    private fun assertFailsThenShowsPlans(activity: AppCompatActivity, mend: () -> Unit) {
         val failed = activity.getString(R.string.jalan_rentacar_error_network_required2)
         idleUntil { failed in AppHost.texts(activity) }
         fun error(v: View): View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == failed) v.parent as View
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { error(g.getChildAt(it)) } }
+        // The text may stand in the layout before it is shown.
+        idleUntil { error(activity.window.decorView) != null }
         val errorView = error(activity.window.decorView)!!
         assertEquals(View.GONE, (errorView.parent as View).findViewById<View>(R.id.swipe_refresh_layout)!!.visibility)
-        broken["options"] = options
+        mend()
         errorView.findViewById<View>(R.id.button01)!!.performClick()
         idleUntil { AppHost.texts(activity).let { "プラン（18）" in it && "ヤリス コンパクトプラン" !in it && "セレナ ミニバンプラン" in it } }
+        // The list is back in the error view's place.
+        idleUntil { error(activity.window.decorView) == null }
+        assertTrue(error(activity.window.decorView) == null)
+        assertEquals(View.VISIBLE, (errorView.parent as View).findViewById<View>(R.id.swipe_refresh_layout)!!.visibility)
         val again = AppHost.texts(activity)
         assertTrue(again.toString(), "プラン（18）" in again && "ヤリス コンパクトプラン" !in again && "セレナ ミニバンプラン" in again)
+    }
+
+    /**
+     * An office opened while its plan search fails: no plans came before the error view, whose
+     * retry brings them, and the office's other tabs show it as ever.
+     */
+    @Test
+    fun officeDetailOpenedOnAFailingSearchShowsItsPlansOnRetry() {
+        RentacarOpenTest.useServer(AppHost.startServer().also { server = it })
+        val activity = RentacarOpenTest.openFromBridge() as AppCompatActivity
+        RentacarOpenTest.tapSearch(activity)
+        // The results load before the server breaks: only the office's own search is to fail.
+        idleUntil { "最大1,000円割引クーポン対象" in AppHost.texts(activity) }
+        val mend = takeAndBreakPlans()
+        openHanedaOffice(activity)
+
+        // It opens on its plans tab, no tab tapped, and recovers there.
+        assertFailsThenShowsPlans(activity, mend)
+
+        // Its basic-info and access tabs show the office.
+        activity.findViewById<View>(R.id.tab_office_basic)!!.performClick()
+        idleUntil { "07:00～22:00" in AppHost.texts(activity) }
+        val basic = AppHost.texts(activity)
+        assertTrue(basic.toString(), basic.containsAll(listOf("営業時間", "07:00～22:00")))
+        activity.findViewById<View>(R.id.tab_office_access)!!.performClick()
+        idleUntil { AppHost.texts(activity).let { "空港から送迎バスで5分" in it && "羽田空港" in it } }
+        val access = AppHost.texts(activity)
+        assertTrue(access.toString(), access.containsAll(listOf("空港から送迎バスで5分", "羽田空港", "東京都大田区羽田空港3-3-2")))
     }
 
     /**
